When one of these engine-channel checks fails, the failure rarely says what went wrong. A missing launch intent, engine or started settings screen shows up as a bare NullPointerException. A wrong reply is a plain "expected/actual" with no hint of which channel, method or word was being tried, and that matters most in the settings loop. If an external directory is missing, the media check quietly tests a file in the working directory. Each failure should name the channel, method, word or path involved. The claims the comments make should also be checked: exactly one screen per word, and a reply for every call.

The test class drives every small plug-in through `host.call(channel, method, argument)` and compares the reply list. Almost none of its assertions carry a message. Only `unknownMethodsAreNotImplemented` passes one, and that message is just the channel name. So a broken plug-in shows up as something like "expected:<[Android 14]> but was:<[...]>". Nothing in that output says whether `flutter_systemroute_plugin` or `system_setting_objc` produced it. The reason is simple: the assertions were written for the passing case, not for reading a failure.

Several places dereference a value that can be null before any assertion looks at it. In `theLauncherStartsMainActivity`, `getLaunchIntentForPackage` returns null when no launcher activity is declared. `launch.getComponent()` may also be null, and `host.activity.getFlutterEngine()` is nullable too. Each of these would end the test with a NullPointerException instead of a statement about the manifest or the engine. I want `assertNotNull` with a message before each dereference, and a message on the two equality checks that says what they enforce.

The settings loop is the worst case. It runs `screens.forEach`, so the order of words in the `Map.of` is unspecified, and a failure does not reveal which word was being tried. Take "wifi" as an example and suppose the plug-in starts nothing. Today `getNextStartedActivity()` returns null and `.getAction()` throws a NullPointerException that mentions no word at all. With the change, the started intent is held in a local, checked with `assertNotNull("gotoSetting(wifi) started no activity", started)`, and only then compared against `Settings.ACTION_WIFI_SETTINGS`, with a message naming the word. The reply check gets the word in its message too.

The comment in that loop says each call "starts exactly one activity, which is checked right after", but the code only pops the first started intent. If a word started two screens, the extra one would stay in the queue. The next word would then read a stale intent and fail with a misleading mismatch, or the extra screen would go unnoticed on the last word. I add an `assertNull` on a second `getNextStartedActivity()` with a message that names the word. That makes the comment true and puts the failure where it belongs. This sharpens the test and loosens nothing.

In `mediaIgnoreMarksFilesOrCacheDirectory`, `getExternalFilesDir(null)` and `getExternalCacheDir()` can both return null. `new File(null, ".nomedia")` does not fail. It yields a relative `.nomedia` in the working directory, so the existence checks would test an unrelated path and could pass or fail by accident. I pull the two directories into locals and assert both are non-null, with messages, before building the marker files. The `assertTrue`/`assertFalse` calls get messages that carry the full path, so a failure shows which marker is missing or present when it should not be.

The second `media_ignore` call, with "anything", currently ignores its reply, while the first call's null reply is asserted. I check the second reply the same way, with a message naming the word. That fits the stated purpose: every call's reply is accounted for. An unexpected reply such as an error or `NOT_IMPLEMENTED` would then be reported as such, not only as a missing cache marker.

For `eachSmallPluginAnswersThroughTheEngine` I add messages naming the channel and method to each `assertEquals`. For the `event` map check, the message says that `onEventObject` must remove "event_id" and keep the other keys. The expected values stay exactly the same: `List.of("1.0.0")`, `"Android " + Build.VERSION.RELEASE`, `List.of(true)`, and `Map.of("page", "home")`.

In `unknownMethodsAreNotImplemented` the message grows from the bare channel to one that says the channel must answer the method "unknown" with NOT_IMPLEMENTED. Someone reading a failure then sees the expectation, not just a name.

I considered a small helper that wraps `host.call` and formats messages in one place. The assertions differ enough, though (lists, a map, file existence, intents), that a helper would mostly pass strings through. Inline messages keep each check readable where it stands, in the file's existing style of static JUnit asserts. Only two new static imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses.

None of this lets anything pass that fails today. Every expected value, argument and call order stays the same, and the only new checks are non-null guards, the reply check on the second `media_ignore` call, and the "no second activity" check the comment already promised. When everything is correct, the results stay the same. When something breaks, the failure names the channel, method, word or path instead of pointing at a null dereference.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,40 +35,59 @@
     @Test
     public void theLauncherStartsMainActivity() {
         Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(IReadApplication.getInstance(), host.activity.getFlutterEngine().getApplicationContext());
+        assertNotNull("no launch intent is declared for " + host.app.getPackageName(), launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("the launcher must start MainActivity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("MainActivity has no engine", host.activity.getFlutterEngine());
+        assertEquals("the engine must use the IReadApplication instance as its context",
+                IReadApplication.getInstance(), host.activity.getFlutterEngine().getApplicationContext());
     }
 
     @Test
     public void eachSmallPluginAnswersThroughTheEngine() {
-        assertEquals(List.of("1.0.0"), host.call("itech/plugin_upgrade", "getVersionName", null));
+        assertEquals("itech/plugin_upgrade getVersionName",
+                List.of("1.0.0"), host.call("itech/plugin_upgrade", "getVersionName", null));
         // The expected platform version is "Android " followed by the release string of the device
         // Robolectric simulates.
         String android = "Android " + Build.VERSION.RELEASE;
-        assertEquals(List.of(android), host.call("flutter_systemroute_plugin", "getPlatformVersion", null));
-        assertEquals(List.of(android), host.call("system_setting_objc", "getPlatformVersion", null));
+        assertEquals("flutter_systemroute_plugin getPlatformVersion",
+                List.of(android), host.call("flutter_systemroute_plugin", "getPlatformVersion", null));
+        assertEquals("system_setting_objc getPlatformVersion",
+                List.of(android), host.call("system_setting_objc", "getPlatformVersion", null));
 
         // A mutable map, because onEventObject removes "event_id" from the map it is given, as the
         // next assertion checks.
         Map<String, Object> event = new HashMap<>(Map.of("event_id", "share_click", "page", "home"));
-        assertEquals(List.of(true), host.call("plugin_umeng", "onEventObject", event));
-        assertEquals(Map.of("page", "home"), event);
-        assertEquals(List.of(true), host.call("plugin_umeng", "reportError", "boom"));
-        assertEquals(List.of(true), host.call("plugin_umeng", "umengInit", null));
+        assertEquals("plugin_umeng onEventObject",
+                List.of(true), host.call("plugin_umeng", "onEventObject", event));
+        assertEquals("onEventObject must remove \"event_id\" and keep the other keys",
+                Map.of("page", "home"), event);
+        assertEquals("plugin_umeng reportError",
+                List.of(true), host.call("plugin_umeng", "reportError", "boom"));
+        assertEquals("plugin_umeng umengInit",
+                List.of(true), host.call("plugin_umeng", "umengInit", null));
     }
 
     @Test
     public void mediaIgnoreMarksFilesOrCacheDirectory() {
-        File files = new File(host.app.getExternalFilesDir(null), ".nomedia");
-        File cache = new File(host.app.getExternalCacheDir(), ".nomedia");
+        File filesDir = host.app.getExternalFilesDir(null);
+        File cacheDir = host.app.getExternalCacheDir();
+        // A null directory would turn the marker into a relative path in the working directory.
+        assertNotNull("no external files directory to mark", filesDir);
+        assertNotNull("no external cache directory to mark", cacheDir);
+        File files = new File(filesDir, ".nomedia");
+        File cache = new File(cacheDir, ".nomedia");
         // The reply is null, and singletonList is used because List.of rejects null. Only the word
         // "files" marks the external files directory.
-        assertEquals(Collections.singletonList(null), host.call("media_ignore", "ignore", "files"));
-        assertTrue(files.exists());
-        assertFalse(cache.exists());
+        assertEquals("ignore(files) must reply null",
+                Collections.singletonList(null), host.call("media_ignore", "ignore", "files"));
+        assertTrue("ignore(files) did not create " + files, files.exists());
+        assertFalse("ignore(files) must not create " + cache, cache.exists());
         // Any other word marks the external cache directory.
-        host.call("media_ignore", "ignore", "anything");
-        assertTrue(cache.exists());
+        assertEquals("ignore(anything) must reply null",
+                Collections.singletonList(null), host.call("media_ignore", "ignore", "anything"));
+        assertTrue("ignore(anything) did not create " + cache, cache.exists());
     }
 
     @Test
@@ -79,8 +100,13 @@
         screens.forEach((word, action) -> {
             // Each call replies null and starts exactly one activity, which is checked right
             // after.
-            assertEquals(Collections.singletonList(null), host.call("system_setting_objc", "gotoSetting", word));
-            assertEquals(action, shadowOf(host.app).getNextStartedActivity().getAction());
+            assertEquals("gotoSetting(" + word + ") must reply null",
+                    Collections.singletonList(null), host.call("system_setting_objc", "gotoSetting", word));
+            Intent started = shadowOf(host.app).getNextStartedActivity();
+            assertNotNull("gotoSetting(" + word + ") started no activity", started);
+            assertEquals("gotoSetting(" + word + ") opened the wrong screen", action, started.getAction());
+            assertNull("gotoSetting(" + word + ") started more than one activity",
+                    shadowOf(host.app).getNextStartedActivity());
         });
     }
 
@@ -88,7 +114,8 @@
     public void unknownMethodsAreNotImplemented() {
         for (String channel : List.of("itech/plugin_upgrade", "media_ignore", "flutter_systemroute_plugin",
                 "system_setting_objc", "plugin_umeng")) {
-            assertEquals(channel, List.of(Host.NOT_IMPLEMENTED), host.call(channel, "unknown", null));
+            assertEquals(channel + " must answer the method \"unknown\" with NOT_IMPLEMENTED",
+                    List.of(Host.NOT_IMPLEMENTED), host.call(channel, "unknown", null));
         }
     }
 }
